The colour picker in the reading page settings can show several swatches as selected at once, because every colour that shares a name with the current one gets the selected look. At most one swatch should be marked, and it should be the closest match to the colour in use.

Selection in both the colour picker and the volume list is also only visible as styling, so a screen reader user cannot tell which item is active. Each swatch and volume button should report whether it is selected, and swatches should be announced as single-choice options. Click behaviour and the existing look must stay as they are.

ReadPageColorItem decides whether a swatch is selected by comparing two names: utils.getNameWithPageColor(color) and utils.getNameWithPageColor(pageColorState.value). Each swatch makes that decision alone, with no knowledge of the other items. If two entries of items map to the same name, both pass the test and both receive colorSelected. The existing comment even describes this result. For a picker that holds a single current colour in pageColorState, two highlighted swatches are wrong, because the user cannot tell which of them is in use.

The cause is that a name identifies a group of colours, not one item. The question the renderer has to answer is which single index is selected, and that can only be answered by looking at the whole items list. So I want one place that works out that index from items and pageColorState.value, and each swatch then only compares its own index with the result.

The simplest alternative is to replace the name comparison with color == pageColorState.value. I don't trust that alone. ReadPageColor may not define value equality, and the current colour could be an object built elsewhere, probably when saved settings are loaded. In that case no swatch would be marked, although the name comparison marks one today. The name therefore has to stay as the outer condition, and equality should only choose between the items that share it.

That gives an order of preference. First I collect the indices whose name matches the name of the current colour. Among those, an item equal to pageColorState.value wins. If none is equal, an item with the same backgroundColor wins, since that is the colour the swatch actually paints. If that fails too, the first index with the matching name is used. If no name matches at all, the result is -1, which no list index can equal, so nothing is marked, just as today. The marked swatch is always one that the present condition would also mark, so the highlight never moves to a colour that is unselected now.

Take a list with three entries: index 0 is named "green" with a pale background, index 1 is named "green" with a dark background, and index 2 is named "white". When pageColorState.value is the entry at index 1, the present condition is true for indices 0 and 1, so two swatches get colorSelected. With the new lookup the candidates are 0 and 1, the equality check picks 1, and only index 1 is marked.

Now suppose the state holds a separate "green" object that equals neither entry but has the dark background. Today indices 0 and 1 are again both marked. The new lookup finds no equal candidate, compares backgroundColor, and returns 1. If that object had a background that neither entry uses, the lookup would fall through to index 0. If it were named "black", the candidate list would be empty and the result would be -1, so no swatch would be marked before or after.

Two entries that are fully equal are a remaining edge case. Tapping the second one would mark the first, because both satisfy the equality check and the lower index is taken. They paint the same background, so the mark still sits on the right colour, and I accept that rather than track a tapped index. A separate index would be a second source of truth next to pageColorState and could drift away from it.

The other half of the problem is that selection exists only as styling. The swatch uses a plain clickable, and the volume button only switches between the secondary and primaryContainer colour pairs. Neither puts a selected state into the semantics tree, so a screen reader has nothing to announce. I treat this as the same defect, since in both cases the selected item is not conveyed correctly, and the same boolean should drive the look and the semantics so that they cannot disagree.

For the swatch, selectable is the natural replacement for clickable. It takes the same onClick, so ColorSwatchClick receives the same arguments, and it still fires when the swatch is already selected. It sits in the same position after clip, so the press indication stays inside the circle. I give it Role.RadioButton because the picker is a single choice. The enclosing list would ideally carry selectableGroup as well, but that belongs to whoever builds the list and still has to be checked.

For the volume, the Button already handles the click and announces itself as a button, so wrapping it in selectable would create two competing click handlers. Adding the selected property through semantics on its modifier is enough. The condition chapter.id == volumeId is currently written twice, once for containerColor and once for contentColor. I compute it once and use it for both colours and for the semantics. With volumeId "2", the buttons for volumes "1" and "3" keep the primaryContainer pair and report that they are not selected, while "2" keeps the secondary pair and reports that it is.

The lookup runs for every composed swatch, so each one now asks for the names of all items instead of two names. A palette of page colours is probably short, so I don't think remembered state is justified here. I keep the lookup composable because the present code calls getNameWithPageColor during composition, and reading pageColorState.value there keeps the swatches updating when the colour changes. I leave a spoken name for each swatch out: the names from utils may be storage keys rather than display text, and that has to be checked before they are read aloud.

A Compose UI test should pin down the duplicate-name case: with two items of the same name and the state set to the second, exactly one node is selected, and it is the second. Further cases should cover a state object that matches only by backgroundColor, one that matches only by name, and one that matches nothing. A click test should confirm that tapping a swatch still invokes its action. For volumes, one test with three ids should assert that only the button whose id equals volumeId is selected.

@@ -3,19 +3,20 @@
  * ChaptersLayoutItem draws one volume as a fixed-height button whose colours mark the selected
  * volume. It passes the click to VolumeClick together with the coroutine scope, sheet state and
  * chapter list state it holds. ReadPageColorItem draws a round swatch for a page colour and marks
- * the swatch that matches the current colour state. It passes clicks to ColorSwatchClick together
- * with the shared colour states and utils.
+ * at most one swatch, the closest match to the current colour state. It passes clicks to
+ * ColorSwatchClick together with the shared colour states and utils. Both renderers also expose
+ * the selected state through semantics, so that it does not depend on the styling alone.
  */
 package moe.jalnono.app.ui.book
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixtenia.shared.bean.book.BookVolumesItemBean
@@ -53,8 +57,10 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // The element is a volume bean; the index must lie within items.
         val chapter = items[index]
-        // The secondary colour pair goes only to the button whose id equals volumeId; all other
-        // buttons use the primary-container pair.
+        // Only the button whose id equals volumeId is selected. It gets the secondary colour pair
+        // and reports itself as selected to accessibility services; all other buttons use the
+        // primary-container pair.
+        val isSelected = chapter.id == volumeId
         Button(
             onClick = VolumeClick(
                 chapter,
@@ -64,11 +70,21 @@
                 sheetState,
                 chapterListState
             ),
-            modifier = Modifier.height(42.dp),
+            modifier = Modifier
+                .height(42.dp)
+                .semantics { selected = isSelected },
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 3.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (chapter.id == volumeId) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primaryContainer,
-                contentColor = if (chapter.id == volumeId) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onPrimaryContainer
+                containerColor = if (isSelected) {
+                    MaterialTheme.colorScheme.secondary
+                } else {
+                    MaterialTheme.colorScheme.primaryContainer
+                },
+                contentColor = if (isSelected) {
+                    MaterialTheme.colorScheme.onSecondary
+                } else {
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                }
             ),
         ) {
             // The content gets curVolumeId, which is a separate value from the volumeId used for
@@ -91,17 +107,38 @@
     private val pageColorState: MutableState<ReadPageColor>,
     private val pageColorStateName: MutableState<String>,
 ) {
+    /**
+     * Returns the index of the one swatch to mark as selected, or -1 when no item has the same
+     * utils name as pageColorState.value. Several items can share that name, so an item equal to
+     * the current colour wins, then one with the same background, then the first of them.
+     */
+    @Composable
+    private fun selectedIndex(): Int {
+        val current = pageColorState.value
+        val currentName = utils.getNameWithPageColor(current)
+        val candidates = items.indices.filter {
+            utils.getNameWithPageColor(items[it]) == currentName
+        }
+        return candidates.firstOrNull { items[it] == current }
+            ?: candidates.firstOrNull { items[it].backgroundColor == current.backgroundColor }
+            ?: candidates.firstOrNull()
+            ?: -1
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val color = items[index]
-        // Selection compares the utils names of this colour and of pageColorState.value, so
-        // colours that map to the same name are all shown as selected. The chosen modifier is
-        // inserted after clip and clickable and before background.
+        // Selection is decided over the whole list, so colours that map to the same name are not
+        // marked together. The chosen modifier is inserted after clip and selectable and before
+        // background.
+        val isSelected = index == selectedIndex()
         Box(
             modifier = Modifier
                 .size(42.dp)
                 .clip(CircleShape)
-                .clickable(
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = ColorSwatchClick(
                         color,
                         scope,
@@ -111,10 +148,7 @@
                     )
                 )
                 .then(
-                    if (utils.getNameWithPageColor(color) == utils.getNameWithPageColor(
-                            pageColorState.value
-                        )
-                    ) colorSelected else colorUnSelected
+                    if (isSelected) colorSelected else colorUnSelected
                 )
                 .background(
                     color = color.backgroundColor,
